Simplify the reset-password view model without changing what it does. Every request chain repeats the same wiring by hand: switching to the main thread, subscribing and registering the subscription for cleanup. Both use case results are also converted to a state in the same way, in two places. The two buttons of the success dialog repeat the same closing step, as do the two actions of the unknown-error dialog. Each of these rules should exist once, so that a later change cannot miss a copy. Events, their order, states, navigation and the public members must stay as they are.

The class runs three reactive chains: live validation of the typed email, validation on submit, and the reset request. Each one ends with the same wiring, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, with the result added to `disposables`. Only the callback passed to `subscribe` really differs.

That wiring carries two rules that matter. The callbacks write to `validationState.value` or `resetPasswordState.value`, and assigning a LiveData value is only allowed on the main thread. The subscription must also be held in `disposables`, so that it can be cancelled with the view model. A fourth chain written by copying could leave out either rule and still compile.

The conversion of results is the second repetition. `validate` and `resetPassword` both contain `map { (it as OperationResult<*, *>).toOperationState() }`. The comment above `validate` explains that this gives validation and reset one state type, but the code states the rule twice. An unchecked assumption such as this cast is easier to maintain when it stands in one place.

The dialogs repeat themselves on a smaller scale. Both actions of `successDialogViewModel` report an event and then call `onSuccessDialogClosed()`. Both actions given to `addRecoverableState` set `resetPasswordState.value` to `OperationState.Idle` and then report. In each pair only the reporter call differs, so that call is the natural parameter.

For the subscriptions I want one private extension, `observeState`, on `Observable<OperationState<*, *>>`. It moves to the main thread, subscribes the given callback and adds the result to `disposables`. The live chain already yields an `Observable` after `switchMapSingle`, so it can call this directly. The debounce, the `skip(1)` and the switching stay in the `init` block, because they belong to live input alone.

The other two chains are `Single`s. A small overload converts them with `toObservable()` and passes them to the same function, so the scheduler and the registration are written only once. I could give the `Single` version its own `observeOn` and `subscribe`, but that would bring back the very repetition I want to remove. The overload has a block body, so its return type is simply `Unit` and the compiler does not have to infer it through a call to a function of the same name.

I also consider letting the helper take the target LiveData and assign the state itself, since all three callbacks do that first. That fits live validation, but submit must go on to start the reset on success, and the reset result goes to `onResetPasswordResult`, which does its own assignment. The helper would then need a target and an optional second callback. A plain callback covers all three cases and keeps each assignment readable where it happens.

Moving from `Single` to `Observable` needs a check of its own. A `Single` that succeeds becomes one `onNext` followed by completion, so the callback still runs exactly once. None of the three chains passes an error callback today, and I do not add one, so an upstream failure still reaches RxJava's handling for a missing error handler. An exception thrown inside the callback also still ends in the global RxJava error handler, although it may be wrapped differently on the way.

For the conversion I add `asOperationState` on `Single<*>`. The star projection lets it accept either use case without tying it to their result types, which the existing cast ignores anyway. `validate` shows that its use case returns a `Single`, since its mapped result is declared as one. `ResetPasswordUseCase` is called in the same manner and probably returns one too, which the compiler will confirm. The comment about the shared state type moves to this function, because the rule now lives there.

Order is the main trap in the dialog helpers. The success dialog reports first, then hides itself and raises `backEvent`. The error dialog does the opposite: it sets `Idle` first and reports afterwards. One helper for both would have to change one of these orders, so I keep two, `closeSuccessDialog` and `closeErrorDialog`, each taking the reporter call as a lambda. Their comments state the order, so that nobody merges them later by accident.

Take a submit with "user@example.com" where validation and the reset both succeed. Today `validationState` receives `Success`, `resetPassword` sets `InProgress`, and the reset result then reaches `onResetPasswordResult`. With the helpers the same calls happen in the same sequence, and both subscriptions still land in `disposables`. If validation returns an error for an input such as "user", `validationState` receives that error, the `Success` check fails and no reset starts, in both forms.

Now take a press on the positive button of the success dialog. Today `onOkButtonPressed()` is reported, `successDialogVisible` becomes false and `backEvent` is called. In the new form `closeSuccessDialog` invokes the passed lambda first and then does the same two steps. Dismissing differs only in reporting `onDismissPressed()`. For the unknown-error dialog, the recovery action sets `Idle` and then reports `onUnknownErrorDialogOkButtonPressed()`, exactly as now.

Everything I add is private, and no public member changes its name or signature. That matters because the layout binding calls `onSubmitPressed`, the fragment calls `onNativeBackPressed`, and `PremiumResetPasswordViewModel` extends this class with the same constructor arguments. The only new import is `io.reactivex.Observable`, which comes from a library the class already uses.

The existing test drives the class through `onEmailChanged` and `onSubmitPressed`, so it should keep compiling unchanged. It should pin that a failed validation never calls the reset use case, that a successful one calls it once, and that clearing the view model during a pending request prevents later writes. For the dialogs, an ordered verification is the useful check: report before hiding on success, and `Idle` before the report on an unknown error.

@@ -33,6 +33,7 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogUiConfig
 import com.quadafen.util.OperationResult
 import com.quadafen.util.OperationState
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -90,39 +91,26 @@
      * backEvent fires.
      */
     val successDialogViewModel = SimpleDialogViewModel(
-        positiveAction = {
-            reporter.onOkButtonPressed()
-            onSuccessDialogClosed()
-        },
-        dismissAction = {
-            reporter.onDismissPressed()
-            onSuccessDialogClosed()
-        },
+        positiveAction = { closeSuccessDialog { reporter.onOkButtonPressed() } },
+        dismissAction = { closeSuccessDialog { reporter.onDismissPressed() } },
     )
 
     init {
         // Both actions set the state back to Idle, which also makes loading false.
         errorViewModel.addRecoverableState(
             state = resetPasswordState,
-            recoveryAction = {
-                resetPasswordState.value = OperationState.Idle
-                reporter.onUnknownErrorDialogOkButtonPressed()
-            },
-            cancelAction = {
-                resetPasswordState.value = OperationState.Idle
-                reporter.onUnknownErrorDialogDismissed()
-            },
+            recoveryAction = { closeErrorDialog { reporter.onUnknownErrorDialogOkButtonPressed() } },
+            cancelAction = { closeErrorDialog { reporter.onUnknownErrorDialogDismissed() } },
             shouldShowError = { it.errorData !is ResetPasswordError },
         )
         // When this flag is off, the email is validated only on submit.
         if (resetPasswordConfig.validateOnInput) {
             // skip(1) drops the first emission that gets through the debounce, normally the empty
             // default. switchMapSingle drops a pending validation when newer input arrives.
-            disposables += emailSubject.debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+            emailSubject.debounce(VALIDATION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .skip(1)
                 .switchMapSingle { validate(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { validationState.value = it }
+                .observeState { validationState.value = it }
         }
     }
 
@@ -140,12 +128,10 @@
         val email = emailSubject.value.orEmpty()
         // Submit always validates again, even with live validation on, and the reset starts only
         // when the result is Success.
-        disposables += validate(email)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { validation ->
-                validationState.value = validation
-                if (validation is OperationState.Success<*>) resetPassword(email)
-            }
+        validate(email).observeState { validation ->
+            validationState.value = validation
+            if (validation is OperationState.Success<*>) resetPassword(email)
+        }
     }
 
     fun onBackPressed() = goBack(isNative = false)
@@ -161,20 +147,37 @@
         backEvent.call()
     }
 
-    /**
-     * Each result from the use case is cast to OperationResult and turned into an OperationState,
-     * so validation and reset share one state type.
-     */
     private fun validate(email: String): Single<OperationState<*, *>> =
-        validateEmailUseCase.execute(email).map { (it as OperationResult<*, *>).toOperationState() }
+        validateEmailUseCase.execute(email).asOperationState()
 
     private fun resetPassword(email: String) {
         // InProgress is set before the request starts, so loading turns true at once.
         resetPasswordState.value = OperationState.InProgress
-        disposables += resetPasswordUseCase.execute(email)
-            .map { (it as OperationResult<*, *>).toOperationState() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onResetPasswordResult(it) }
+        resetPasswordUseCase.execute(email)
+            .asOperationState()
+            .observeState { onResetPasswordResult(it) }
+    }
+
+    /**
+     * Each result from a use case is cast to OperationResult and turned into an OperationState,
+     * so validation and reset share one state type.
+     */
+    private fun Single<*>.asOperationState(): Single<OperationState<*, *>> =
+        map { (it as OperationResult<*, *>).toOperationState() }
+
+    /**
+     * The only place that subscribes. States arrive on the main thread, because the callbacks
+     * write to LiveData, and the subscription is kept in disposables until onCleared.
+     */
+    private fun Observable<OperationState<*, *>>.observeState(onState: (OperationState<*, *>) -> Unit) {
+        disposables += observeOn(AndroidSchedulers.mainThread()).subscribe(onState)
+    }
+
+    /**
+     * Sends a one-shot result through the same subscription as the live validation stream.
+     */
+    private fun Single<OperationState<*, *>>.observeState(onState: (OperationState<*, *>) -> Unit) {
+        toObservable().observeState(onState)
     }
 
     private fun onResetPasswordResult(state: OperationState<*, *>) {
@@ -195,11 +198,22 @@
     }
 
     /**
-     * Closing the success dialog also leaves the screen.
-     */
-    private fun onSuccessDialogClosed() {
+     * Closing the success dialog also leaves the screen. The pressed button is reported before
+     * the dialog is hidden.
+     */
+    private fun closeSuccessDialog(report: () -> Unit) {
+        report()
         successDialogVisible.value = false
         backEvent.call()
+    }
+
+    /**
+     * Closing the unknown-error dialog keeps the screen open. The state goes back to Idle before
+     * the chosen action is reported.
+     */
+    private fun closeErrorDialog(report: () -> Unit) {
+        resetPasswordState.value = OperationState.Idle
+        report()
     }
 
     override fun onCleared() {
